Every driver call that puts coordinates in the query string sends whatever doubles it is given. These calls are accept, start, arrived, cancel, reject, the country lookup and the location update. When no fix is available yet, NaN or an infinity goes out as the literal text "NaN" or "Infinity". An out-of-range latitude or longitude is sent as if it were a real position, so the server records trip events at nonsense places. These calls should refuse such coordinates before anything is sent and report the problem through the returned Observable's error path. Valid coordinates must keep producing exactly the requests they produce today.

Today the trip calls tripAccepted, tripStarted and tripDriverArrived are plain Retrofit interface methods. So are both tripCanceled overloads, tripRejected, getCountry and updateLocationElm. Each takes lat and lng as primitive doubles annotated with @Query. Retrofit turns those doubles into query text with their ordinary string form, which is Double.toString. Nothing between the caller and the wire looks at the values. Whatever double the caller holds is what the server receives.

That is a problem for doubles that are not positions. If a caller reads a location object before a fix exists, or divides by zero while interpolating, it ends up with NaN or an infinity. The request then carries "lat=NaN" or "lng=Infinity" in the query string. A latitude of 91.0 or a longitude of 200.0 is valid Java but invalid geography, and it is sent as though it were real. On the accept, start, arrived and cancel routes, the server presumably stores these coordinates against the trip. That is worse than the request never happening. updateLocationElm and getCountry have the same exposure.

The fix belongs here rather than in every fragment. HomeFragment calls unCachedApi_Laravel.tripCanceled directly, and other screens probably call the trip methods the same way through the static client fields. A check in this file covers every caller and every client field at once, because all six fields are proxies of the one APIsInterface. I do not want to touch caller code or change any method's name or parameter list.

An interface can only carry such a check in a static or default method. My plan is to rename each affected Retrofit method by adding a Request suffix, keeping all of its annotations untouched. The old name then becomes a default method with the same parameter list, minus the annotations. That default method validates the pair and then delegates to the renamed method. The HTTP route, headers, path segments and query names come only from the annotations, so the request that valid input produces is byte for byte the same. Retrofit ignores the Java method name when it builds a request.

When a default method runs on a Retrofit proxy, `this` is the proxy, so calling tripAcceptedRequest from inside tripAccepted goes back through Retrofit and builds the real call. Retrofit does not build a request for default methods; it runs their bodies instead. That path, along with the static helper, probably needs checking against the app's minimum Android API level and desugaring setup before release. On modern targets Retrofit supports it directly.

The validation itself lives in one static helper on the interface, invalidCoordinates. It returns null for a usable pair and an IllegalArgumentException describing the bad value otherwise. A latitude must lie within -90 to 90 and a longitude within -180 to 180, inclusive at both ends. NaN and infinity are rejected explicitly. The explicit NaN check matters because every comparison with NaN is false, so "lat < -90 || lat > 90" alone would let NaN through. I check latitude first, so if both are bad the message names the latitude. Retrofit skips static interface methods when it scans the service methods, so the helper does not need an HTTP annotation.

For the error signal, each default method returns Observable.error(invalid) instead of throwing. Throwing synchronously would break the chain before subscribeOn, and callers such as PayWithCreditActivity and RevenueFragment build their pipelines with subscribeOn(Schedulers.io()) and handle failures in onError. Observable.error keeps the contract the file describes: nothing happens until subscription, and failures that are not HTTP statuses arrive as onError. HTTP error statuses still arrive as Response values. The new error is simply one more non-HTTP failure, like a network error. It is the one behaviour change a caller can notice.

Now a concrete case. Take tripAccepted with lat NaN and lng 46.7. Today, subscribing sends the accept request with "lat=NaN&lng=46.7" in the query, and the caller gets whatever Response the server returns. With the new lines, subscribing sends nothing, and onError receives an IllegalArgumentException whose message is "Invalid latitude: NaN". Now take getCountry with lat 24.7 and lng 46.7. Today it sends "lat=24.7&lng=46.7&lang=…". With the new lines the helper returns null, getCountryRequest is called with the same arguments, and the identical request goes out.

The boundaries need care. Exactly 90.0 and -180.0 are accepted, because the comparisons are strict. A latitude of 90.0000001 is rejected with "Invalid latitude: 90.0000001". Zero for both values passes. Some callers may use 0,0 as a "no position" placeholder, and I cannot tell a real position on the equator from a placeholder without guessing. Rejecting 0,0 would be an assumption about callers, not about geography, so I leave it alone.

Both tripCanceled overloads get the treatment. The abstract pair becomes two tripCanceledRequest overloads with the original annotations, and two default tripCanceled overloads wrap them. The parameter types are unchanged: the first overload has five parameters and the second adds an Integer reason id and a String note. A call like the HomeFragment one therefore resolves to the same overload as before. The reason id and note pass through untouched, including a null Integer, which Retrofit already omits from the query.

I include tripRejected even though a rejection is a decline rather than a recorded position. It still writes lat and lng into the query. Keeping one rule — every query with coordinates is checked — is easier to reason about than picking routes case by case. A caller that wants to decline without a fix can still call tripRejected again once a valid position exists. The boolean ignore and lang pass through unchanged. updateLocationElm gets the same wrapper, with its two int parameters forwarded as they are.

I deliberately leave getCountryAndCity and updateLocationSocket alone. They carry their coordinates inside a HashMap body whose keys the caller chooses, and this file does not know those keys. Guessing them would risk rejecting valid requests. getRoute and getPlacesGeo take typed request objects whose fields are defined elsewhere, so they are out of scope too.

The existing comments stay true. "Same parameter layout as tripAccepted" still describes tripStarted and tripDriverArrived, because the public methods keep that layout. The comment on the first cancel overload now sits on the renamed abstract method, which still sends only the coordinates. The reject comment about the boolean and the single path segment remains accurate. The helper's Javadoc explains the new failure path, so a reader of any wrapper can find it.

A test should run each wrapped method on a proxy created from a Retrofit instance pointed at a mock server. It should check that NaN, positive and negative infinity, 90.1 latitude and 180.5 longitude each produce onError with an IllegalArgumentException and that the server sees no request. It should also check that 90.0/180.0, -90.0/-180.0 and an ordinary pair produce exactly the query strings the old methods produced. The message text should name latitude before longitude when both are wrong.

@@ -102,6 +102,24 @@
     public interface APIsInterface {
         String JSON_CONTENT = "Content-Type: application/json";
 
+        /**
+         * Returns null when lat and lng form a usable position, or the error to report when they
+         * do not. A double query value is written with Double.toString, so NaN and infinities
+         * would reach the server as "NaN" and "Infinity", and a latitude outside -90..90 or a
+         * longitude outside -180..180 would be stored as if it were a real position. The default
+         * methods below that send coordinates in the query check them here first, and end the
+         * returned Observable with this error instead of sending the request.
+         */
+        static IllegalArgumentException invalidCoordinates(double lat, double lng) {
+            if (Double.isNaN(lat) || Double.isInfinite(lat) || lat < -90 || lat > 90) {
+                return new IllegalArgumentException("Invalid latitude: " + lat);
+            }
+            if (Double.isNaN(lng) || Double.isInfinite(lng) || lng < -180 || lng > 180) {
+                return new IllegalArgumentException("Invalid longitude: " + lng);
+            }
+            return null;
+        }
+
         //region auth
         @Headers(JSON_CONTENT)
         @POST("driver/register")
@@ -215,8 +233,16 @@
         //region trip
         @Headers(JSON_CONTENT)
         @GET("trip/accept/{id}/{pa_id}")
-        Observable<Response<ApiResponse<Trip>>> tripAccepted(@Header("Authorization") String token, @Path("id") long id, @Path("pa_id") int passengerId, @Query("lat") double lat,
-                                                             @Query("lng") double lng, @Query("lang") String lang);
+        Observable<Response<ApiResponse<Trip>>> tripAcceptedRequest(@Header("Authorization") String token, @Path("id") long id, @Path("pa_id") int passengerId, @Query("lat") double lat,
+                                                                    @Query("lng") double lng, @Query("lang") String lang);
+
+        default Observable<Response<ApiResponse<Trip>>> tripAccepted(String token, long id, int passengerId, double lat, double lng, String lang) {
+            IllegalArgumentException invalid = invalidCoordinates(lat, lng);
+            if (invalid != null) {
+                return Observable.error(invalid);
+            }
+            return tripAcceptedRequest(token, id, passengerId, lat, lng, lang);
+        }
 
         /**
          * Same parameter layout as tripAccepted. The trip id and the int passenger id fill the two
@@ -224,8 +250,16 @@
          */
         @Headers(JSON_CONTENT)
         @GET("trip/startTrip/{id}/{pa_id}")
-        Observable<Response<ApiResponse<Trip>>> tripStarted(@Header("Authorization") String token, @Path("id") long id, @Path("pa_id") int passengerId, @Query("lat") double lat,
-                                                            @Query("lng") double lng, @Query("lang") String lang);
+        Observable<Response<ApiResponse<Trip>>> tripStartedRequest(@Header("Authorization") String token, @Path("id") long id, @Path("pa_id") int passengerId, @Query("lat") double lat,
+                                                                   @Query("lng") double lng, @Query("lang") String lang);
+
+        default Observable<Response<ApiResponse<Trip>>> tripStarted(String token, long id, int passengerId, double lat, double lng, String lang) {
+            IllegalArgumentException invalid = invalidCoordinates(lat, lng);
+            if (invalid != null) {
+                return Observable.error(invalid);
+            }
+            return tripStartedRequest(token, id, passengerId, lat, lng, lang);
+        }
 
         @GET("driver/trip/{id} ")
         Observable<Response<TripDetails>> getTripDetails(@Header("Authorization") String token, @Path("id") Long id);
@@ -244,8 +278,16 @@
          */
         @Headers(JSON_CONTENT)
         @GET("trip/driverArrived/{id}/{pa_id}")
-        Observable<Response<ApiResponse<Trip>>> tripDriverArrived(@Header("Authorization") String token, @Path("id") long id, @Path("pa_id") int passengerId, @Query("lat") double lat,
-                                                                  @Query("lng") double lng, @Query("lang") String lang);
+        Observable<Response<ApiResponse<Trip>>> tripDriverArrivedRequest(@Header("Authorization") String token, @Path("id") long id, @Path("pa_id") int passengerId, @Query("lat") double lat,
+                                                                         @Query("lng") double lng, @Query("lang") String lang);
+
+        default Observable<Response<ApiResponse<Trip>>> tripDriverArrived(String token, long id, int passengerId, double lat, double lng, String lang) {
+            IllegalArgumentException invalid = invalidCoordinates(lat, lng);
+            if (invalid != null) {
+                return Observable.error(invalid);
+            }
+            return tripDriverArrivedRequest(token, id, passengerId, lat, lng, lang);
+        }
 
         /**
          * The payment details travel in the body map, while the trip and passenger ids stay in the
@@ -276,13 +318,29 @@
          */
         @Headers(JSON_CONTENT)
         @POST("trip/cancelTripByDriver/{id}/{pa_id}")
-        Observable<Response<ApiResponse<Trip>>> tripCanceled(@Header("Authorization") String token, @Path("id") long id, @Path("pa_id") int passengerId, @Query("lat") double lat,
-                                                             @Query("lng") double lng);
+        Observable<Response<ApiResponse<Trip>>> tripCanceledRequest(@Header("Authorization") String token, @Path("id") long id, @Path("pa_id") int passengerId, @Query("lat") double lat,
+                                                                    @Query("lng") double lng);
 
         @Headers(JSON_CONTENT)
         @POST("trip/cancelTripByDriver/{id}/{pa_id}")
-        Observable<Response<ApiResponse<Trip>>> tripCanceled(@Header("Authorization") String token, @Path("id") long id, @Path("pa_id") int passengerId, @Query("lat") double lat,
-                                                             @Query("lng") double lng, @Query("cancellation_reason_id") Integer cancellationReasonId, @Query("cancellation_reason_note") String cancellationReasonNote);
+        Observable<Response<ApiResponse<Trip>>> tripCanceledRequest(@Header("Authorization") String token, @Path("id") long id, @Path("pa_id") int passengerId, @Query("lat") double lat,
+                                                                    @Query("lng") double lng, @Query("cancellation_reason_id") Integer cancellationReasonId, @Query("cancellation_reason_note") String cancellationReasonNote);
+
+        default Observable<Response<ApiResponse<Trip>>> tripCanceled(String token, long id, int passengerId, double lat, double lng) {
+            IllegalArgumentException invalid = invalidCoordinates(lat, lng);
+            if (invalid != null) {
+                return Observable.error(invalid);
+            }
+            return tripCanceledRequest(token, id, passengerId, lat, lng);
+        }
+
+        default Observable<Response<ApiResponse<Trip>>> tripCanceled(String token, long id, int passengerId, double lat, double lng, Integer cancellationReasonId, String cancellationReasonNote) {
+            IllegalArgumentException invalid = invalidCoordinates(lat, lng);
+            if (invalid != null) {
+                return Observable.error(invalid);
+            }
+            return tripCanceledRequest(token, id, passengerId, lat, lng, cancellationReasonId, cancellationReasonNote);
+        }
 
         /**
          * The boolean is written into the query as "true" or "false". This call takes only the
@@ -290,8 +348,16 @@
          */
         @Headers(JSON_CONTENT)
         @GET("trip/reject/{id}")
-        Observable<Response<ResponseBody>> tripRejected(@Header("Authorization") String token, @Path("id") long id, @Query("lat") double lat,
-                                                        @Query("lng") double lng, @Query("ignore") boolean ignore, @Query("lang") String lang);
+        Observable<Response<ResponseBody>> tripRejectedRequest(@Header("Authorization") String token, @Path("id") long id, @Query("lat") double lat,
+                                                               @Query("lng") double lng, @Query("ignore") boolean ignore, @Query("lang") String lang);
+
+        default Observable<Response<ResponseBody>> tripRejected(String token, long id, double lat, double lng, boolean ignore, String lang) {
+            IllegalArgumentException invalid = invalidCoordinates(lat, lng);
+            if (invalid != null) {
+                return Observable.error(invalid);
+            }
+            return tripRejectedRequest(token, id, lat, lng, ignore, lang);
+        }
 
         /**
          * The rating and its target are sent in the body map.
@@ -552,7 +618,15 @@
          * from a POST body map.
          */
         @GET("getcountry")
-        Observable<Response<ApiResponse<CountryCity>>> getCountry(@Query("lat") double latitude, @Query("lng") double longitude, @Query("lang") String lang);
+        Observable<Response<ApiResponse<CountryCity>>> getCountryRequest(@Query("lat") double latitude, @Query("lng") double longitude, @Query("lang") String lang);
+
+        default Observable<Response<ApiResponse<CountryCity>>> getCountry(double latitude, double longitude, String lang) {
+            IllegalArgumentException invalid = invalidCoordinates(latitude, longitude);
+            if (invalid != null) {
+                return Observable.error(invalid);
+            }
+            return getCountryRequest(latitude, longitude, lang);
+        }
 
         /**
          * Sends the coordinates in a body map rather than as query values.
@@ -563,13 +637,21 @@
         //region location update
         @GET("elmUpdateLocation")
         @Headers(JSON_CONTENT)
-        Observable<Response<ResponseBody>> updateLocationElm(
+        Observable<Response<ResponseBody>> updateLocationElmRequest(
                 @Query("lat") double lat,
                 @Query("lng") double lng,
                 @Query("vehicle-reference-number") int vehicleReferenceNumber,
                 @Query("has-trip") int hasTrip
         );
 
+        default Observable<Response<ResponseBody>> updateLocationElm(double lat, double lng, int vehicleReferenceNumber, int hasTrip) {
+            IllegalArgumentException invalid = invalidCoordinates(lat, lng);
+            if (invalid != null) {
+                return Observable.error(invalid);
+            }
+            return updateLocationElmRequest(lat, lng, vehicleReferenceNumber, hasTrip);
+        }
+
         /**
          * Sends the driver id as a query string, with the location fields in the body map.
          */
